When a generic service is built from a Dockerfile, the dialog can only pass one build argument, the one behind the BuildKit checkbox. Anyone whose Dockerfile expects a version or a profile has to finish the dialog and then edit the compose file by hand. Let the user type their own build arguments in build mode, one NAME=value per line, and write them into the service's build section in that order. Refuse unusable input on confirmation, saying which line is wrong: no equals sign, a bad name, a repeated name, or DOCKER_BUILDKIT, which belongs to the checkbox. With nothing typed, the result must stay as it is.

In build mode updateModel assembles a build section from a context, a Dockerfile path and a map of arguments. That map is filled from one source only: if buildKitProp is true it receives DOCKER_BUILDKIT with the value 1, otherwise it stays empty. The model can therefore already carry arbitrary string pairs, and the gap is purely in what the dialog asks for. A Dockerfile that declares an ARG for a base image version gets nothing from here, although the build section is exactly where such a value belongs.

The need, then, is an input, a reading of that input and a merge into the existing map. I keep the three apart. A property on the graph holds the raw text, a small nested object called BuildArguments turns text into pairs or into a complaint, and updateModel only merges. The raw text is the right thing to hold in the property, because a half-typed line is a normal state while the user is writing and should not be forced into a map at every keystroke.

For the control I choose a text area with one NAME=value per line rather than a table. A table would need its own model, add and remove buttons and cell editing, which is a lot of machinery next to rows that are each a single bound component. A text area binds to a string property with the same bindText call the image name field uses, and it lets someone paste several arguments at once. A single-line field with a separator is the other candidate, but any separator I pick can also occur inside a value, and then I need escaping rules.

The row goes directly under the BuildKit checkbox, because both end up in the same map. It sits among the build rows, so it should appear and disappear with them without any visibility handling of its own. The validation still tests buildImageProp before it complains. Otherwise bad text left behind by someone who then switches to an existing image might block the dialog over a field they no longer see.

The reading rules need to be settled before the validation makes sense. Blank lines are skipped. Only the first equals sign separates, since values such as JVM options regularly contain more of them. Whitespace around the name and around the value is dropped, because trailing spaces in a text area are invisible and nearly always accidental. Quotes are kept literally: there is no shell here, and stripping them would be a guess about intent. Dollar signs also pass through, so a Compose reference like ${TAG} should still be interpolated by Compose.

A line without an equals sign is the interesting case. Compose itself allows a bare argument name, meaning that the value comes from the environment. The map here is built as String to String, so it has no way to say that no value was given, and writing an empty string instead would silently mean something different. I therefore refuse such a line and state the expected form. Writing NAME= remains allowed and gives an explicit empty value, which is a legitimate thing to ask for.

Names are limited to letters, digits and underscores, not starting with a digit. That is the shape a Dockerfile can refer to with a dollar sign, so anything else is almost certainly a typo, such as a space inside the name or a missing name before the equals sign. The message gives the line number but does not repeat the offending name. Validation text may be rendered as HTML by the platform, and quoting arbitrary input there would raise an escaping question I would rather not have.

Repeated names need a decision as well, because a map keeps only the last value. Letting the later line win silently would drop something the user typed, so the second occurrence is an error that names both lines. DOCKER_BUILDKIT is refused for a similar reason: the checkbox already controls it, and two controls for one key could contradict each other. In updateModel the checkbox value is also put after the typed ones, so a ticked box wins even if text reaches that point without having been validated.

Take the checkbox off and the text APP_VERSION=1.4 followed by JAVA_OPTS=-Da=b on the next line. Today there is nowhere to enter this, and the arguments map for that service is empty. With the new reading the map holds APP_VERSION with 1.4 and then JAVA_OPTS with -Da=b, the second equals sign surviving in the value. With the checkbox on, DOCKER_BUILDKIT with 1 follows as a third entry.

Now take APP_VERSION=1.4, an empty line, and APP_VERSION=2.0. The empty line is skipped but still counted, so the message reads "Line 3: APP_VERSION is already set on line 1", which matches what the user sees when counting in the text area. A single line containing only APP_VERSION produces "Line 1 should have the form NAME=value". When the area is empty, the text splits into one blank line, no problem is found and parsing returns an empty map, so the outcome depends on the checkbox alone, as it does now.

Labels in the neighbouring rows come from DockerBundle keys. The new label and messages have no keys there, and asking the bundle for a missing one would at best show a placeholder. I write them as plain English text in the dialog instead. Moving them into the bundle is a sensible follow-up, but it touches a resource outside this class, and the feature should not wait for it.

Nothing changes for whoever opens the dialog from code. The wrapper that creates GenericServiceConfigurationDialog passes just the compose file, and the constructor keeps that signature. The comment above the argument map says that it holds only the BuildKit entry, and the summary at the top of the file says the same, so both have to be reworded or they become false. DOCKER_BUILDKIT is now needed in the validation as well as in the merge, so it becomes a constant.

One thing still has to be checked outside this class: how the build model writes its argument values as YAML. The value 1 already travels as a string, so quoting is probably handled there, but user text brings cases like true, an empty value or a value with a colon and a space. If the writer does not quote those, the fix belongs in the writer, where every source of arguments benefits, and not in a special escape inside this dialog.

For tests, BuildArguments is internal and works on plain strings, so it can be exercised without opening a dialog. I would pin the order of the parsed pairs, the split at the first equals sign, trimming, an empty value, and empty text giving an empty map. On the validation side each of the four refusals deserves a case with its line number, including one where a blank line precedes the bad one. A test on updateModel should confirm that with no typed text the arguments are empty, or only DOCKER_BUILDKIT with 1 when the box is ticked.

@@ -3,7 +3,8 @@
  * existing image, and writes that choice into the service model. A radio button drives
  * buildImageProp, which shows either the build rows or the existing-image row. The entered values
  * live in properties on the shared graph. updateModel reads them to set the image and, in build
- * mode, a build section with context, Dockerfile path and an optional BuildKit argument.
+ * mode, a build section with context, Dockerfile path, the build arguments typed by the user and
+ * an optional BuildKit argument.
  */
 package com.telsaria.ampintellij.docker.compose.palette.items.dialogs
 
@@ -31,6 +32,7 @@
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
+import com.intellij.ui.dsl.builder.rows
 
 class GenericServiceConfigurationDialog(composeFile: ComposeFile) :
     DockerServiceConfigurationDialog<Nothing>(null, composeFile) {
@@ -40,6 +42,10 @@
     private val buildImageProp = graph.property(true)
     private val imageNameProp = graph.property("")
     private val buildKitProp = graph.property(false)
+    /**
+     * The build arguments exactly as typed; BuildArguments checks and reads them.
+     */
+    private val buildArgumentsProp = graph.property("")
     private val dockerfileProp = graph.property<VirtualFile?>(null)
     /**
      * The build context starts as the directory that holds the compose file.
@@ -84,6 +90,23 @@
                 checkBox(DockerBundle.message("docker.container.buildkit"))
                     .bindSelected(buildKitProp)
                 contextHelp(DockerBundle.message("docker.container.buildkit.help"))
+            }
+            row("Build arguments:") {
+                textArea()
+                    .bindText(buildArgumentsProp)
+                    .rows(3)
+                    .comment("One NAME=value per line")
+                    .validationOnApply { area ->
+                        // Text left behind in build mode must not block an existing image.
+                        if (buildImageProp.get()) {
+                            val problem = BuildArguments.findProblem(area.text)
+                            if (problem != null) {
+                                return@validationOnApply error(problem)
+                            }
+                        }
+                        null
+                    }
+                    .align(AlignX.FILL)
             }
             row(DockerBundle.title("docker.container.buildImage")) {
                 textField()
@@ -116,6 +139,64 @@
     }
 
     /**
+     * Reads the build arguments typed into the dialog, one NAME=value per line.
+     *
+     * Blank lines are skipped. Only the first "=" separates, so a value may contain further ones.
+     * Whitespace around the name and around the value is dropped; quotes are kept as typed.
+     */
+    internal object BuildArguments {
+        /**
+         * The argument that the BuildKit checkbox controls, so it cannot be typed as well.
+         */
+        const val BUILDKIT = "DOCKER_BUILDKIT"
+
+        private val NAME_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
+         * Returns a message about the first line that cannot be used, or null if there is none.
+         * Blank lines count towards the line number, as they do in the text area.
+         */
+        fun findProblem(text: String): String? {
+            val lineByName = mutableMapOf<String, Int>()
+            for ((index, line) in text.lines().withIndex()) {
+                if (line.isBlank()) {
+                    continue
+                }
+                val number = index + 1
+                if ('=' !in line) {
+                    return "Line $number should have the form NAME=value"
+                }
+                val name = nameOf(line)
+                if (!NAME_PATTERN.matches(name)) {
+                    return "Line $number has an invalid argument name"
+                }
+                if (name == BUILDKIT) {
+                    return "Line $number: $BUILDKIT is set by the BuildKit checkbox"
+                }
+                val earlier = lineByName.put(name, number)
+                if (earlier != null) {
+                    return "Line $number: $name is already set on line $earlier"
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the arguments in the order of their lines. Expects text without a problem.
+         */
+        fun parse(text: String): Map<String, String> =
+            text.lines()
+                .filter { it.isNotBlank() }
+                .associate { nameOf(it) to valueOf(it) }
+
+        private fun nameOf(line: String): String =
+            line.substringBefore('=').trim()
+
+        private fun valueOf(line: String): String =
+            line.substringAfter('=', "").trim()
+    }
+
+    /**
      * No port mappings are proposed for a generic service.
      */
     override fun initialPorts(): Map<Int, Int> =
@@ -140,11 +221,12 @@
             // path.
             val context = Utils.getPathRelativeToDockerCompose(composeFile, contextPathProp.get())
             val dockerfilePath = Utils.getDockerFilePath(project, dockerfileProp.get(), contextPathProp.get())
-            // The args hold DOCKER_BUILDKIT=1 only when the checkbox is on; otherwise the map is
-            // empty.
+            // The typed arguments come first, in the order of their lines. DOCKER_BUILDKIT=1
+            // follows only when the checkbox is on. With neither, the map is empty.
             val args = buildMap<String, String> {
+                putAll(BuildArguments.parse(buildArgumentsProp.get()))
                 if (buildKitProp.get()) {
-                    put("DOCKER_BUILDKIT", "1")
+                    put(BuildArguments.BUILDKIT, "1")
                 }
             }.toMutableMap()
             // The build section is only assigned in build mode; in existing-image mode model.build
